The pressure converter has no water-column units other than millimetres of water, and no megapascal or ksi. Centimetres of water and inches of water are common for low pressures such as ventilation, ducts and manometers. MPa and ksi are standard for hydraulics and material stress. Today users must convert these by hand from neighbouring units.

Please add CMH2O, IN_H2O, MPA and KSI in both directions through the pascal. Each pair must be an exact inverse, and every existing unit must give the same results as now.

The class converts every unit through the pascal. For each unit there is a convert_PA_to_X method that scales pascals into the unit, and a convert_X_to_PA method that reverses the same factor. The only water-column unit is MMH2O. It multiplies pascals by 0.101972 and divides by that factor on the way back, so the pair round-trips cleanly. At the large end, the biggest units are BAR and ATM; there is no megapascal. On the imperial side PSI and PSF exist, but there is no ksi. The gap is simply missing units, and none of the existing formulas are wrong.

I want each new unit to follow the pattern the file already uses for related units. The comment on convert_PA_to_PSI shows this: it divides by the PSF factor and then by 144, rather than bringing in a separate PSI constant. In the same way, CMH2O can be the MMH2O result divided by 10, and IN_H2O can be the MMH2O result divided by 25.4, the same millimetres-per-inch figure that convert_PA_to_IN_HG uses. KSI can be the PSI expression divided by a further 1000. MPA is pa/1000000, in line with KPA's pa/1000.

Building each formula from its neighbour's exact factor has a payoff. The mmH2O and cmH2O readings of the same pressure stay consistent with each other. A value typed in kPa and read out in inches of water agrees with one read out in millimetres of water.

I considered using the conventional 9.80665 Pa per mmH2O directly, or a rounded 249.089 Pa per inch of water. I decided against both. The first would make the new units disagree with MMH2O's 0.101972 in the sixth digit. The second would break the exact-inverse property the file keeps everywhere.

For the same reason, the reverse methods undo the forward ones step by step. CMH2O_to_PA multiplies by 10 before dividing by 0.101972, IN_H2O_to_PA multiplies by 25.4 before dividing, KSI_to_PA multiplies by 47.88025694444, 144 and 1000, and MPA_to_PA multiplies by 1000000.0.

Some worked values show the result. At 1000 Pa, convert_PA_to_MMH2O gives 101.972 today and keeps giving it. The new CMH2O gives 10.1972, and IN_H2O gives 101.972/25.4, about 4.0146. At 6894757 Pa, PSI gives 6894757/6894.757 = 1000 and KSI gives 1.0. At 101325 Pa, MPA gives 0.101325, and ATM still gives 1.0.

I place the new methods next to their relatives. CMH2O and IN_H2O go after MMH2O, KSI after PSI and MPA after KPA, in both the forward and reverse groups. Each gets a short doc comment naming the factor it builds on, like the comments already on IN_HG, PSI and MTORR. The header comment lists which units share factors, so I extend it to say that the new water-column units reuse the MMH2O factor and that KSI is a thousand PSI. No existing method signature or body changes. The method references the pressure fragment passes today, such as Pressure::convert_PA_to_PSI and Pressure::convert_PA_to_TORR, keep compiling and returning the same values. That fragment's unit arrays probably need the new references and labels before users see the units; that still has to be checked there.

A test should check each new pair for round trips, for example convert_KSI_to_PA(convert_PA_to_KSI(x)) ≈ x over a spread of magnitudes, including zero and negative values, which the pure multiplications handle linearly. It should also pin the ratios to the neighbouring units: CMH2O ten times smaller than MMH2O, KSI a thousandth of PSI, IN_H2O equal to MMH2O/25.4 and MPA a thousandth of KPA. A final check should confirm that the unchanged units still give 29.92 inHg and 760 mmHg at 101325 Pa.

@@ -2,7 +2,9 @@
  * Converts pressure values through the pascal: PA_to_X methods scale pascals to another unit, and
  * X_to_PA methods reverse the same factor. Converting between two other units means X_to_PA, then
  * PA_to_Y. Some units share factors: MMHG and TORR use the same formula, as do MBAR and HPA. The
- * methods are static and stateless.
+ * water-column units CMH2O and IN_H2O are derived from the MMH2O factor, KSI is a thousand PSI and
+ * MPA a thousand KPA, so related units always agree with each other. The methods are static and
+ * stateless.
  */
 package com.welbetor.unitconverter.units;
 
@@ -24,14 +26,31 @@
      */
     public static double convert_PA_to_MMH2O(double pa){return pa*0.101972;}
     /**
+     * Uses the MMH2O factor and divides by 10 millimetres per centimetre, so the result is a tenth
+     * of the MMH2O value.
+     */
+    public static double convert_PA_to_CMH2O(double pa){return pa*0.101972/10;}
+    /**
+     * Uses the MMH2O factor and divides by 25.4 mm per inch, as IN_HG does for mercury.
+     */
+    public static double convert_PA_to_IN_H2O(double pa){return pa*0.101972/25.4;}
+    /**
      * Divides by the PSF factor and then by a further 144, square inches per square foot, so one
      * PSF equals 1/144 PSI.
      */
     public static double convert_PA_to_PSI(double pa){return pa/47.88025694444/144;}
+    /**
+     * Divides the PSI result by a further 1000, so one KSI equals 1000 PSI.
+     */
+    public static double convert_PA_to_KSI(double pa){return pa/47.88025694444/144/1000;}
     public static double convert_PA_to_PSF(double pa){return pa/47.88025694444;}
     public static double convert_PA_to_ATM(double pa){return pa/101325.0;}
     public static double convert_PA_to_BAR(double pa){return pa/100000;}
     public static double convert_PA_to_KPA(double pa){return pa/1000;}
+    /**
+     * One megapascal is a million pascals, a thousand KPA; 101325 Pa gives 0.101325.
+     */
+    public static double convert_PA_to_MPA(double pa){return pa/1000000;}
     public static double convert_PA_to_MBAR(double pa){return pa/100;}
     public static double convert_PA_to_HPA(double pa){return pa/100;}
     /**
@@ -47,11 +66,15 @@
     public static double convert_KGF_M2_to_PA(double kgf_m2){return kgf_m2*9.80665;}
     public static double convert_MMHG_to_PA(double mmhg){return mmhg*101325.0/760.0;}
     public static double convert_MMH2O_to_PA(double mmh2o){return mmh2o/0.101972;}
+    public static double convert_CMH2O_to_PA(double cmh2o){return cmh2o*10/0.101972;}
+    public static double convert_IN_H2O_to_PA(double in_h2o){return in_h2o*25.4/0.101972;}
     public static double convert_PSI_to_PA(double psi){return psi*47.88025694444*144;}
+    public static double convert_KSI_to_PA(double ksi){return ksi*47.88025694444*144*1000;}
     public static double convert_PSF_to_PA(double psf){return psf*47.88025694444;}
     public static double convert_ATM_to_PA(double atm){return atm*101325.0;}
     public static double convert_BAR_to_PA(double bar){return bar*100000.0;}
     public static double convert_KPA_to_PA(double kpa){return kpa*1000.0;}
+    public static double convert_MPA_to_PA(double mpa){return mpa*1000000.0;}
     public static double convert_MBAR_to_PA(double mbar){return mbar*100.0;}
     public static double convert_HPA_to_PA(double hpa){return hpa*100.0;}
     public static double convert_TORR_to_PA(double torr){return torr*101325.0/760.0;}
